The arc and circle paths built by getPath stop short of their true end. An arc's last point sits one rotation increment before endPoint, and the full-circle path never comes back to its first point. Anything that draws or exports these points as a polyline therefore leaves a small gap at the end of an arc and an open seam on a circle. Callers should be able to ask for a path that finishes exactly on endPoint, or closes the circle. This should work for both the instance and the static form. Existing calls must return exactly what they return today.

Both getPath methods build a path by repeated rotation. They add the start point, then apply a fixed IvQuat rotation steps - 1 times. For an arc, the increment is the arc angle divided by steps, where steps is (int)(360/angularStep). After steps - 1 increments the path has covered (steps - 1)/steps of the arc, so it ends one increment before endPoint. The existing javadoc already says so: endPoint is never added. The full-circle branch works the same way. It starts at the leftmost point and takes steps - 1 increments of 360/steps degrees, so the last point is one increment before the start and the loop never closes.

That is fine for code that only wants samples along the curve. It is not fine for code that joins the points into a polyline. FilletParameter takes a path from filletCircle.getPath(sp, ep, clockWise, largeArc, tol) to trace a fillet. A path that stops before ep leaves a gap between the fillet and the next entity, and a full circle drawn from these points is missing its last segment. Today the only fix is for the caller to copy the end point in themselves, and they have to know which point that is for each case.

Here is a concrete case. Take a circle with center (0,0) and radius 10, start (10,0), end (0,10), shorterPath true, angularStep 1, and the direction flag that turns toward the end point. acos gives PI/2 and steps is 360, so each increment is 0.25 degrees. The path holds 360 points and the last one sits at 89.75 degrees. With the new option it holds 361 points, and the last is a copy of (0,10) itself.

A second case covers the full circle. Call getPath with null points on a circle of radius 10 at the origin with angularStep 90. steps is 4, so the path is (-10,0) plus three 90 degree rotations, which is four points and three segments. With the option the path gets a fifth point, a copy of (-10,0), and the fourth segment closes the loop.

I want an opt-in flag rather than a change to the existing behaviour. FilletParameter calls the five-argument instance method, and whatever it does with that path today depends on the current point count. So the five-argument instance method and the seven-argument static method keep their signatures and their results. Each becomes a thin call into a new overload that takes a trailing boolean includeEndPoint, with false passed through. The new overloads do not clash with the old ones. The instance one is (Point3f, Point3f, boolean, boolean, float, boolean), which does not collide with the static (Point3f, float, Point3f, Point3f, boolean, boolean, float).

One alternative is to run the rotation loop one more time so the path lands near endPoint. That would make every path one point longer whether or not the caller wants it. The point would also be the result of steps chained float quaternion rotations, so it would only be near endPoint, not equal to it. The purpose here is an exact joint, so I append a copy of endPoint itself. For the full circle I append a copy of path.get(0) rather than the same reference. A caller that later mutates one point then does not move the other, which matches how every other path point is a separate object.

Where to append matters because of the recursion. In the instance method, the longer path splits at the midpoint and calls getPath twice with angularStep/2. If the appending happened inside the arc branch and the recursive calls carried the flag, both halves would need care to avoid putting midPoint into the list twice. Putting the append once, just before return path, in the outer call avoids that. The recursive calls pass false explicitly. The second half already begins with midPoint, the first half must not end with it, and the outer call then appends endPoint once after both halves. I name false in those calls instead of relying on the five-argument overload, so a reader sees at that spot that the end is handled by the outer call. I also extend the comment there to say so.

The append chooses by the same test that picks the branch, startPoint != null && endPoint != null. With both points present it appends endPoint, and otherwise it appends the first point. That also covers the longer-path branch, whose combined halves end one increment before endPoint, exactly as the shorter branch does. The static method has no recursion, and its longer path simply uses 2*PI minus the angle. The same block before its return covers both of its arc cases and its full-circle case.

There are edge cases. If angularStep is greater than 360, steps is 0, the loop never runs and the path is just the start point. With the flag, that becomes start plus end, a straight chord. That is probably the least surprising result for a degenerate step, and it is no worse than today's single point. If the start and end points coincide, acos gives an angle near zero, every rotated point sits on the start, and the appended endPoint is one more duplicate. Again nothing breaks.

I guard with !path.isEmpty(). The path is never empty in practice, because every branch adds its first point before looping. The guard still keeps path.get(0) safe if that ever changes.

There is one real caveat. The shorter branch turns in the direction chosen by counterClockwise, whichever way the actual geometry lies. If a caller passes the flag that turns away from endPoint, the path sweeps the reflected arc. Appending endPoint then adds a visible jump from the last sample to the true end. That is a consequence of the caller's inconsistent flags, not of the new option, and today the same call already ends in the wrong place. I document it in the new method's javadoc rather than trying to detect the direction, because detecting it would change which arc is traced for existing callers.

The javadoc of the original instance getPath says endPoint is "never added". With the new overload that is only true of this overload, so I reword it to "not added". The new overload's own javadoc describes what it appends in each case. The static method's javadoc gets the same treatment, and its first sentence about matching the instance sampling stays true.

No other part of the class depends on path length. getArc, getBArc and paint use their own data (circleCoords for painting, the arc angles for output nodes), so nothing else needs to change. For FilletParameter, which calls the instance five-argument overload, nothing changes at all.

A test should pin down several things. The old instance and static overloads must return identical lists before and after the change, for example 360 points for the quarter arc above. With the flag, the quarter arc gives 361 points and the last one equals (0,10) exactly, not within a tolerance. The full circle with angularStep 90 gives five points whose first and last are equal but distinct objects. The longer path must have no duplicated midpoint: each half at step 0.5 yields 720 points, so 1440 without the flag and 1441 with it, the last being endPoint. The static method with shorterPath false must end on endPoint when the flag is set.

@@ -80,10 +80,21 @@
 	/**
 	 * Builds the arc by repeated rotation. The point count is set by 360/angularStep, not by the
 	 * arc length, so angularStep 1 gives 360 points and a 90 degree arc gets 0.25 degree spacing.
-	 * endPoint itself is never added; the last point is one increment short of it. angularStep is
+	 * endPoint itself is not added; the last point is one increment short of it. angularStep is
 	 * expected to lie in (0, 360].
 	 */
 	public ArrayList<Point3f> getPath(Point3f startPoint, Point3f endPoint, final boolean shorterPath, final boolean counterClockwise, float angularStep){
+		return getPath(startPoint, endPoint, shorterPath, counterClockwise, angularStep, false);
+	}
+	
+	/**
+	 * Same sampling as the getPath above. With includeEndPoint set, one more point is appended
+	 * after the sampled ones: a copy of endPoint for an arc, or a copy of the first point for the
+	 * full circle (a null startPoint or endPoint), so the polyline reaches its true end. The
+	 * direction flag must turn toward endPoint, otherwise the appended point ends the path with a
+	 * jump.
+	 */
+	public ArrayList<Point3f> getPath(Point3f startPoint, Point3f endPoint, final boolean shorterPath, final boolean counterClockwise, float angularStep, final boolean includeEndPoint){
 		ArrayList<Point3f> path = new ArrayList<Point3f>();
 		int steps = (int)(360/angularStep);
 		
@@ -119,10 +130,12 @@
 		       		path.add(rotationPoint);
 				}
 			}else{
-				// Split the longer path at its midpoint and build both halves with half the step
+				// Split the longer path at its midpoint and build both halves with half the step.
+				// The second half opens with the midpoint, and endPoint is appended once below,
+				// so neither half adds its own end.
 				Point3f midPoint = MathUtilities.calculateMidpointOnCircle2D(center, startPoint, endPoint, false);
-				path.addAll(getPath(startPoint, midPoint, true, counterClockwise, angularStep/2));
-				path.addAll(getPath(midPoint, endPoint, true, counterClockwise, angularStep/2));
+				path.addAll(getPath(startPoint, midPoint, true, counterClockwise, angularStep/2, false));
+				path.addAll(getPath(midPoint, endPoint, true, counterClockwise, angularStep/2, false));
 			}
 		}else{ // Assume we are trying to get full path around the arc
 			// The full circle starts at the leftmost point (center.x - radius) and rotates about
@@ -138,6 +151,14 @@
 			}
 		}
 
+		// Finish the polyline on its true end: endPoint for an arc, the first point again for the
+		// full circle.
+		if(includeEndPoint && !path.isEmpty()){
+			if(startPoint != null && endPoint != null)
+				path.add(new Point3f(endPoint));
+			else
+				path.add(new Point3f(path.get(0)));
+		}
 		return path;
 	}
 	
@@ -502,9 +523,18 @@
 	
 	/**
 	 * Same sampling as the instance getPath, but a longer path uses 2*PI minus the angle directly,
-	 * without splitting at the midpoint, so it keeps the full step count.
+	 * without splitting at the midpoint, so it keeps the full step count. endPoint is not added.
 	 */
 	public static ArrayList<Point3f> getPath(Point3f center, float radius, Point3f startPoint, Point3f endPoint, final boolean shorterPath, final boolean counterClockwise, float angularStep){
+		return getPath(center, radius, startPoint, endPoint, shorterPath, counterClockwise, angularStep, false);
+	}
+	
+	/**
+	 * Same sampling as the static getPath above. With includeEndPoint set, a copy of endPoint is
+	 * appended for an arc, or a copy of the first point for the full circle (a null startPoint or
+	 * endPoint), so the polyline reaches its true end.
+	 */
+	public static ArrayList<Point3f> getPath(Point3f center, float radius, Point3f startPoint, Point3f endPoint, final boolean shorterPath, final boolean counterClockwise, float angularStep, final boolean includeEndPoint){
 		ArrayList<Point3f> path = new ArrayList<Point3f>();
 		int steps = (int)(360/angularStep);
 		
@@ -549,6 +579,14 @@
 			}
 		}
 
+		// Finish the polyline on its true end: endPoint for an arc, the first point again for the
+		// full circle.
+		if(includeEndPoint && !path.isEmpty()){
+			if(startPoint != null && endPoint != null)
+				path.add(new Point3f(endPoint));
+			else
+				path.add(new Point3f(path.get(0)));
+		}
 		return path;
 	}
 }
